One failing interactor call can freeze the manifest access screen. If the calendar start or the manifest list cannot be read, the whole state update is lost, including a loading state the driver needs to see or has just dismissed. If an action such as loading, deleting or extending the calendar throws, the view is not updated at all, even if part of the work was done.

A failed read should leave the last known date or list in place, let the rest of the update through, and not surface as an exception. A failed action should still refresh the view, and its exception must still reach the caller.

The presenter publishes its state by copying the current value and overwriting a few fields. Every one of those copies also asks the interactor for getCalendarStart(), and that call sits inside the argument list of copy. If it throws, there is no copy and viewState.onNext is never reached. So a secondary field, the earliest loaded date, decides whether the field that triggered the update gets out at all.

The two stream handlers suffer most. The first receives a loading state for the selected manifest, yet it reads the calendar start before it publishes. The second goes further: it rebuilds the manifest list and then reads the calendar start, and only after both does it emit. A moment when the interactor is in trouble is also when the incoming loading state is most likely to describe a failure, so the news is dropped exactly when it matters.

Both handlers are subscribed through subscribeIgnoringErrors. Going by its name, an exception thrown in the handler probably disappears without a trace, and it may well end the subscription too, which would silence later events. I would have to check that helper to be certain, but the remedy does not depend on the answer: a handler that does not throw because of a failed read is right either way.

Take the review stream with a list of two days, A and B, on screen and a calendar start of 1 March. An event arrives with a loading state that reports a failure, and getManifests() throws. Under the present lines the handler stops at buildNonEmptyManifests() and the view keeps its old loading state. Under the new lines the list comes back as null, the handler falls back to A and B, re-reads the date, and emits the failed loading state alongside them.

The actions have a different gap. They call the interactor and then emitState(), one after the other, so an exception from the first skips the second. The comment on emitState says each action ends there so that a changed calendar start reaches the view even when neither stream emits. That promise is broken for an action that changes something and then fails.

Suppose setEarliestDate is called for 1 February while the start is 1 March, and the interactor gets as far as 15 February before it throws. Today the exception leaves setEarliestDate and the view still says 1 March, although the interactor now holds more. With the emission in a finally block the view receives 15 February, and the same exception then continues to the caller. Whether the interactor really can stop halfway is something I infer, but emitting afterwards costs nothing if it cannot.

This gives me one rule to apply throughout: reads degrade, commands report. A read that fails keeps the value the view already has, because a date or list from a moment ago is still useful and the next update that reads it tries again. A command that fails is something the caller asked for, so swallowing its exception would turn a failed delete or load into an apparent success. I therefore catch nothing around the commands and only guarantee that the emission happens.

I considered turning a failed command into a loading state instead, since the view already displays those. That would mean constructing a ResultState here, and this presenter only ever passes on values that come from the streams or sets the field to null. Inventing its own failure value would also compete with whatever the interactor publishes for the same failure. Wrapping the whole body of each method in a catch is no better, because it would still lose the update that was about to go out.

For the date I put the read and its fallback into withCalendarStart, which takes a state and returns either a copy with the new start or the same state. Both handlers, emitState, the two clear methods and filterManifests go through it, so none of them can forget the fallback. For the commands, runThenEmit holds the try and finally once, and four of the actions plus selectManifest's neighbour reloadSelectedManifest need no repeated blocks; it is a small inline function, so the calls stay as direct as they are now. Because emitState no longer throws over a failed date read, it also cannot replace the command's own exception from inside the finally block.

The list needs a way to tell an unreadable result from an empty one. If buildNonEmptyManifests returned an empty list on failure, the screen would claim that there are no manifests, which is worse than showing slightly old ones. So it returns null only when the read throws, and both callers keep the list from the state they are copying. A list that is empty, or becomes empty once the empty days are filtered out, still replaces the old one.

The filterManifests method cannot use runThenEmit, because it has to publish a rebuilt list as well as the date. It gets its own try and finally. If the delete throws, the rebuilt list shows what the interactor still holds and the exception goes on to the caller. If the delete succeeds but the list cannot be read, the deleted day stays in the view until a later rebuild. That is no worse than today, when the old list stays as well, though the read failure no longer reaches the caller.

The clear methods look harmless, but they have the same dependency. The page controller calls clearSelectedLoadingState() and clearManifestListLoadingState(), presumably once a message has been dealt with. If the date cannot be read at that moment, the present code throws and the loading state stays set, so the driver may face the same message again. With the fallback, the field becomes null and the old date remains.

Nothing changes on the path where every call succeeds: the same fields are refreshed from the same sources, and each action still emits once after its interactor call. In the review handler I keep the list rebuild ahead of reading viewState.value, so the state that gets copied is as recent as it is now. I catch Exception and not Throwable, since an out-of-memory condition or a linkage error should not be hidden behind an old date. In selectManifest the selected id is assigned before the load, and I leave it so, which lets reloadSelectedManifest retry a selection whose first load failed.

Tests should use an interactor whose individual calls can be made to throw. I would pin down that a failing getCalendarStart() still lets a loading state through from each stream and still lets both clear methods set their field to null, with the previous date kept. A failing getManifests() should keep the previous list, while an empty result should replace it. For the commands, each test should check both halves: the exception that reaches the caller is the very one the interactor threw, and one fresh state has been emitted by then.

@@ -2,8 +2,9 @@
  * Holds the manifest access screen's view state and rebuilds it from the interactor whenever a
  * stream fires or a user action runs. Two interactor streams, subscribed in init, set the
  * selected-manifest and manifest-list loading states. Each action calls the interactor first and
- * then re-emits a copy of the state. Every emitted copy re-reads earliestLoadedManifestDate from
- * interactor.getCalendarStart(). cancel() must be called to dispose both subscriptions.
+ * then re-emits a copy of the state, even when that call throws. Every emitted copy re-reads
+ * earliestLoadedManifestDate from interactor.getCalendarStart(). A date or list that cannot be read
+ * keeps its last known value. cancel() must be called to dispose both subscriptions.
  */
 package com.garnofen.drive.mpp.flow.main.manifestaccess
 
@@ -39,12 +40,10 @@
 
         disposables.add(
             interactor.observeManifestState().subscribeIgnoringErrors("ImExMaCaPr-MSLS") { result: OptionalValue<ResultState> ->
-                val base = viewState.value
                 // Copies the current state so all other fields are kept, and refreshes the
-                // calendar start on every event.
-                val freshBase = base.copy(
-                    earliestLoadedManifestDate = interactor.getCalendarStart()
-                )
+                // calendar start on every event. The loading state may report a failure, so it is
+                // emitted even when the calendar start cannot be read.
+                val freshBase = withCalendarStart(viewState.value)
                 viewState.onNext(freshBase.copy(selectedManifestLoadingState = result.value))
             }
         )
@@ -54,15 +53,13 @@
                 .subscribeIgnoringErrors("ImExMaCaPr-NMBLS") { result: OptionalValue<ResultState> ->
                     val loadingState = result.value
                     // The list is rebuilt from the interactor on each review-state event rather
-                    // than taken from the event, which carries only a loading state.
+                    // than taken from the event, which carries only a loading state. If that fails,
+                    // the previous list is kept and the loading state is still emitted.
                     val freshList = buildNonEmptyManifests()
-                    val base = viewState.value
-                    val freshBase = base.copy(
-                        earliestLoadedManifestDate = interactor.getCalendarStart()
-                    )
+                    val freshBase = withCalendarStart(viewState.value)
                     viewState.onNext(
                         freshBase.copy(
-                            manifestList = freshList,
+                            manifestList = freshList ?: freshBase.manifestList,
                             manifestListLoadingState = loadingState
                         )
                     )
@@ -80,8 +77,7 @@
 
     fun selectManifest(manifestId: String) {
         selectedManifestId = manifestId
-        interactor.loadManifest(manifestId)
-        emitState()
+        runThenEmit { interactor.loadManifest(manifestId) }
     }
 
     fun goBack() {
@@ -93,19 +89,28 @@
      * stream emits.
      */
     fun emitState() {
-        val state = viewState.value
-        val freshState = state.copy(
-            earliestLoadedManifestDate = interactor.getCalendarStart()
-        )
-        viewState.onNext(freshState)
+        viewState.onNext(withCalendarStart(viewState.value))
+    }
+
+    /**
+     * Emits even when the action throws, because the interactor may have done part of the work
+     * before it failed. The exception still reaches the caller.
+     */
+    private inline fun runThenEmit(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            emitState()
+        }
     }
 
     fun reloadSelectedManifest() {
         // With no selection yet, nothing is loaded, but the state is still re-emitted.
-        selectedManifestId?.let { selected ->
-            interactor.loadManifest(selected)
+        runThenEmit {
+            selectedManifestId?.let { selected ->
+                interactor.loadManifest(selected)
+            }
         }
-        emitState()
     }
 
     override fun cancel() {
@@ -116,46 +121,58 @@
      * Nulls only the list loading state; the list and the selected-manifest state are kept.
      */
     fun clearManifestListLoadingState() {
-        val state = viewState.value
-        val freshState = state.copy(
-            earliestLoadedManifestDate = interactor.getCalendarStart(),
-            manifestListLoadingState = null
-        )
-        viewState.onNext(freshState)
+        val freshState = withCalendarStart(viewState.value)
+        viewState.onNext(freshState.copy(manifestListLoadingState = null))
     }
 
     fun clearSelectedLoadingState() {
-        val state = viewState.value
-        val freshState = state.copy(
-            earliestLoadedManifestDate = interactor.getCalendarStart(),
-            selectedManifestLoadingState = null
-        )
-        viewState.onNext(freshState)
+        val freshState = withCalendarStart(viewState.value)
+        viewState.onNext(freshState.copy(selectedManifestLoadingState = null))
     }
 
     /**
      * The delete runs before the list is rebuilt, so the rebuilt list is read after the interactor
-     * has handled it, without waiting for the review stream.
+     * has handled it, without waiting for the review stream. A delete that throws is followed by
+     * the same rebuild before the exception reaches the caller.
      */
     fun filterManifests(manifestId: String) {
-        interactor.deleteManifest(manifestId)
-        val state = viewState.value
-        val freshState = state.copy(
-            earliestLoadedManifestDate = interactor.getCalendarStart(),
-            manifestList = buildNonEmptyManifests()
-        )
-        viewState.onNext(freshState)
+        try {
+            interactor.deleteManifest(manifestId)
+        } finally {
+            val freshState = withCalendarStart(viewState.value)
+            viewState.onNext(
+                freshState.copy(manifestList = buildNonEmptyManifests() ?: freshState.manifestList)
+            )
+        }
     }
 
-    private fun buildNonEmptyManifests(): List<DaySummary> {
+    /**
+     * Returns the state unchanged when the calendar start cannot be read, so that the rest of an
+     * update is not lost with it.
+     */
+    private fun withCalendarStart(state: ManifestAccessViewState): ManifestAccessViewState {
+        return try {
+            state.copy(earliestLoadedManifestDate = interactor.getCalendarStart())
+        } catch (e: Exception) {
+            state
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, when the manifests cannot be read.
+     */
+    private fun buildNonEmptyManifests(): List<DaySummary>? {
         // Days for which isEmpty() returns true are dropped, so the view only gets days with
         // content.
-        return interactor.getManifests().filter { manifest -> !manifest.isEmpty() }
+        return try {
+            interactor.getManifests().filter { manifest -> !manifest.isEmpty() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun createNewManifest() {
-        interactor.createNewManifest()
-        emitState()
+        runThenEmit { interactor.createNewManifest() }
     }
 
     /**
@@ -163,12 +180,10 @@
      * that follows from it.
      */
     fun setEarliestDate(date: ScheduleDate) {
-        interactor.ensureCalendarLoaded(date)
-        emitState()
+        runThenEmit { interactor.ensureCalendarLoaded(date) }
     }
 
     fun loadMoreManifests() {
-        interactor.loadPreviousCalendarBatch()
-        emitState()
+        runThenEmit { interactor.loadPreviousCalendarBatch() }
     }
 }
